The history list hides part of what was drunk. Every capacity is rounded to a whole number, so an entry of 8.5 in an ounce-sized unit shows as "9" and 250.6 shows as "251". The row then disagrees with the amount that was saved. Whole amounts should keep their current look, and amounts with a real fractional part should show that fraction to one decimal.

Today the capacity text is built with String.format("%.0f", drinkEvent.capacity), and the unit from Settings.UnitCapacity.fromInteger(drinkEvent.capacity_unit) follows it. "%.0f" rounds half up to zero decimals. That is harmless for millilitre-style amounts like 250. For units where a half matters it hides real data: 8.5 becomes "9" and 0.4 becomes "0". The comment above that line even names the behaviour ("250.6 shows as "251""). The file header says the capacity is shown as a whole number. So this is deliberate but lossy, and the row no longer matches what the event holds.

I want to keep the whole-number form wherever it is accurate, so that ordinary entries look the same as before. Only amounts with a meaningful fraction should gain a decimal. I round the capacity to one decimal first, with Math.round(drinkEvent.capacity * 10) / 10.0. If that rounded value equals Math.rint of itself, it is whole and goes through the same "%.0f" as now. Otherwise it goes through "%.1f". Rounding first matters: a value like 250.96 becomes 251.0 and prints as "251", not "251.0". A value like 250.04 collapses to 250.0 and prints as "250", so tiny float noise never shows up as a stray ".0" or ".1".

I considered always using "%.1f" and stripping a trailing ".0". That depends on the decimal separator, which follows the default locale, just as the existing "%.0f" does. Checking the number instead of the string avoids that. Both branches still use String.format with the default locale, so separators and digits stay consistent with what the row shows today. A locale with a comma separator will show "8,5", which is what that user expects.

Examples, old versus new:
- 250.0 gives "250" both before and after.
- 250.6 gives "251" before and "250.6" after.
- 8.5 gives "9" before and "8.5" after.
- 0.4 gives "0" before and "0.4" after.
- 250.96 gives "251" before and "251" after.

The unit suffix is untouched and still comes from the event's own capacity_unit. Math.round returns an int if capacity is a float and a long if it is a double. Dividing by 10.0 yields a double either way, so the code works whichever type the model uses. The constructor signature stays as it is, so the daily summary screen keeps building the adapter the same way.

The header comment and the comment above the capacity line both describe whole-number rounding, so both need rewording to match. A test should feed events with capacities 250.0, 250.6, 8.5 and 250.96 through getView and assert the texts "250", "250.6", "8.5" and "251", each followed by the unit string. It should run under a locale with a dot separator so the expectations are fixed.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per DrinkEvent, showing its type, its capacity as a whole number followed by the
- * unit stored on that event, and its time of day. The row layout is inflated only when no recycled
+ * Renders one row per DrinkEvent, showing its type, its capacity (as a whole number when it has no
+ * fractional part worth showing, otherwise with one decimal) followed by the unit stored on that
+ * event, and its time of day. The row layout is inflated only when no recycled
  * view is passed in; then the three text views are refilled for the event at that position.
  */
 package com.rennenia.drinkwater.adapters;
@@ -58,9 +59,17 @@
 
 
         txtType.setText(drinkEvent.type);
-        // "%.0f" drops the decimals with rounding, so 250.6 shows as "251", followed by the unit
-        // from the event's own capacity_unit rather than the current setting.
-        txtCapacity.setText(String.format("%.0f", drinkEvent.capacity) + Settings.UnitCapacity.fromInteger(drinkEvent.capacity_unit));
+        // Whole amounts keep the plain "%.0f" form, so 250 shows as "250". Amounts with a fraction
+        // are rounded to one decimal instead of being rounded away, so 250.6 shows as "250.6" and
+        // 8.5 as "8.5" rather than "251" and "9"; a fraction below 0.05 still shows as a whole
+        // number. The unit comes from the event's own capacity_unit rather than the current setting.
+        double roundedCapacity = Math.round(drinkEvent.capacity * 10) / 10.0;
+        String capacityText;
+        if (roundedCapacity == Math.rint(roundedCapacity))
+            capacityText = String.format("%.0f", roundedCapacity);
+        else
+            capacityText = String.format("%.1f", roundedCapacity);
+        txtCapacity.setText(capacityText + Settings.UnitCapacity.fromInteger(drinkEvent.capacity_unit));
 
         // Only the 24-hour time of day is shown, with no date.
         DateFormat sdf = new SimpleDateFormat(Constants.TIME_FORMAT);
